Printer lookup by name is too strict. ModelCapability.getModel accepts a port name as well as a model name, but a port name that carries its interface in front, such as "BT:mPOP", gives -1, and so does a known model written in different case. Such a printer then gets no emulation, paper size or port settings. Both kinds of name should resolve to the right model. Names that match today must keep their index, and unknown names must still give -1.

getModel returns the index of the first model that has a prefix the given name starts with, and the file's opening comment says that this match is case-sensitive. The same comment says that the argument may be a model name or a port name. These two statements do not fit together well, because a StarIO port name normally begins with the interface, such as "BT:", "TCP:" or "USB:". The check uses startsWith on the raw string, so whatever stands after the interface is never compared with a model prefix.

The need is real on the calling side. CoreStarPrinterParser calls getModel with modelName and also with portName, and it passes an empty string when either is null. The port name is probably the second attempt, for when the model name gives -1. If that port name still carries its interface, the second attempt cannot succeed. Whether the parser strips the interface before it calls still has to be checked, but the lookup should cope with both forms, since it claims to accept port names.

Take "BT:mPOP" as an example. Today the comparison starts at the "B", no model prefix fits, and the result is -1. With the new lookup the interface is dropped first, "mPOP" is compared, and the result is 6, the same index that plain "mPOP" gives. A lower-case "sp712" shows the other half of the problem: it gives -1 today because the list spells the prefix "SP712", and it will give the index of the entry that holds "SP700", "SP712" and "SP742".

I could add "BT:mPOP" and similar strings to the prefix lists instead, but that would multiply every prefix by every interface and would still miss differences in case. Searching for a prefix anywhere in the name with contains is looser than I want: "TSP700II" contains "SP700", so the result would depend on list order where it now depends on how the name begins. Removing one known interface and then matching at the start keeps the present rule. For case I use startsWith with ignoreCase rather than lowercasing both sides, which needs no converted copies of the prefixes.

The comparison itself moves into Model as matches, because the prefixes belong to that class, and getModel is left with cleaning the name and finding the index. The removal of the interface also ignores case, so "bt:mpop" works too. Only one interface is removed, and only at the start. An empty name still gives -1, and so does "BT:" alone, because nothing is left to match. A "TCP:" port name followed by a network address also stays at -1, since an address does not identify a model.

The list order must not change, because callers hold indices into it, and the getters keep reading by index as before. Names that match today should keep their result, provided that no prefix of one model begins like a prefix of an earlier model once case is ignored; I have to check that against the whole list. What a caller will notice is that some names which gave -1 now give a valid index. In the parser this can mean that the model name already succeeds where only the port name could have helped before. The opening comment has to change as well, since it promises a case-sensitive match.

A test should pin down that "mPOP", "MPOP" and "BT:mPOP" all give 6, and that "sp712" and "USB:SP712" give the same index as "SP712". It should also assert -1 for an empty name, for "BT:" alone and for an unknown model behind an interface. One more useful check goes over every prefix in the list and confirms that its upper-case and lower-case forms give the same index as the listed spelling.

@@ -1,9 +1,9 @@
 /*
  * Looks up a Star printer's settings in two steps: getModel turns a model or port name into an
  * index into the models list by prefix, and the getters read the emulation, paper size and port
- * settings at that index. The first model with a matching prefix wins, and the match is
- * case-sensitive; a name that matches none gives -1, which callers must check before using the
- * getters.
+ * settings at that index. The first model with a matching prefix wins. The match ignores case, and
+ * it skips the interface that a port name may carry in front ("BT:mPOP" is looked up as "mPOP").
+ * A name that matches none gives -1, which callers must check before using the getters.
  */
 package com.melvavik.printing.star.models
 
@@ -21,7 +21,11 @@
         val emulation: StarIoExt.Emulation,
         val paperSize: PaperSize,
         val portSettings: String
-    )
+    ) {
+        /** Whether [name], given without an interface, starts with one of [prefixes] in any case. */
+        fun matches(name: String): Boolean =
+            prefixes.any { name.startsWith(it, ignoreCase = true) }
+    }
 
     /**
      * List order fixes the indices getModel returns, so reordering changes which model an index
@@ -45,8 +49,20 @@
         Model(listOf("SP700", "SP712", "SP742"), StarIoExt.Emulation.StarDotImpact, PaperSize.DOT_THREE_INCH, "")
     )
 
-    /** The index of the model whose prefix [name] starts with, or -1. */
-    fun getModel(name: String): Int = models.indexOfFirst { model -> model.prefixes.any { name.startsWith(it) } }
+    /**
+     * The interfaces a port name can begin with. They say how the printer is connected, not which
+     * model it is, so they are dropped before a name is matched.
+     */
+    private val interfacePrefixes = listOf("BT:", "TCP:", "USB:")
+
+    /**
+     * The index of the first model with a prefix that [name] starts with, or -1. Case is ignored
+     * and an interface in front is skipped, so "mPOP", "MPOP" and "BT:mPOP" all give 6.
+     */
+    fun getModel(name: String): Int {
+        val bareName = withoutInterface(name)
+        return models.indexOfFirst { it.matches(bareName) }
+    }
 
     /**
      * model must come from getModel and must not be -1; an index outside the list throws
@@ -57,4 +73,10 @@
     fun getPaperSize(model: Int): PaperSize = models[model].paperSize
 
     fun getPortSettings(model: Int): String = models[model].portSettings
+
+    /** [name] without the interface in front, or [name] itself if it has none. */
+    private fun withoutInterface(name: String): String {
+        val prefix = interfacePrefixes.firstOrNull { name.startsWith(it, ignoreCase = true) }
+        return if (prefix == null) name else name.substring(prefix.length)
+    }
 }
